The widget configuration screen dead-ends when storage access is refused. If the user denies the write-storage permission, nothing is ever shown: the screen stays blank and the widget cannot be set up at all. Recreation also goes wrong. Rotating the device while the permission prompt is open can trigger a second prompt. Rotating after moving the slider puts both the slider and the preview back to 50%.

The screen should always become usable once the permission question is answered. Without storage access it can show the preview over a plain background instead of the wallpaper. A recreated screen should keep the chosen transparency and should not ask again.

Today the only way into `setupViews` is through the permission gate. `onCreate` calls `checkStoragePermission`. That method builds the views only when `permissions[1]` (write-storage) is already granted, and otherwise fires `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` calls `setupViews` only if the request code matches and a fresh `checkSelfPermission` reports the permission granted. A denial therefore falls through both branches. `setContentView` never runs, so the activity shows an empty window. The only exit is the back button, which reports the default cancelled result, and the launcher drops the widget. A user who declines storage access can never place this widget.

The permission exists only for the wallpaper preview: `WallpaperManager.getDrawable` feeds the `background` image view. Everything else on the screen works without storage: the header colour and title, the slider, the save button, and the call through `j.a.a.a.a().b` with the widget ID. Refusing the whole screen because one decorative image is unavailable is out of proportion. The fix is to let a denial still build the views, with a plain fill standing in for the wallpaper.

I considered a rationale dialog before asking again, but it would need new user-facing strings. The screen's only text resource is the title, and adding resources reaches beyond this class. The fallback also makes a rationale unnecessary: nothing breaks if the user says no. I also considered dropping the permission check entirely and catching the failure from `getDrawable`. That would change behaviour for users who grant access today. On many systems the wallpaper is readable only with storage access, so the prompt is still worth showing first.

`setupViews` will take a boolean saying whether the wallpaper may be read. A new helper, `loadPreviewBackground`, will return the wallpaper drawable when allowed. It falls back to a `ColorDrawable` in `Color.DKGRAY` when the wallpaper is not allowed, when `getDrawable` returns null, or when it throws `SecurityException`. Some platform versions guard the wallpaper with more than the write-storage permission this class checks, so the catch keeps the granted path from crashing there. The fill is a fixed dark grey rather than the header colour. The header colour comes from a stored string and is already used for the bar above the preview, and a neutral backdrop keeps the transparency effect readable. This needs an import for `ColorDrawable`.

`onRequestPermissionsResult` will still ignore foreign request codes. For our own code it always builds the views, passing the result of the same re-query it uses today. The outcome is still judged by `checkSelfPermission` rather than `grantResults`. That also covers an interrupted request, which the platform delivers with empty result arrays. A denial at that point is remembered in a new `wallpaperDenied` flag.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, so any recreation runs `checkStoragePermission` again. If the permission prompt is on screen during a rotation, the platform keeps that request alive and delivers its result to the new instance. Our new instance has meanwhile issued a second request. At best that stacks prompts. At worst the first answer builds the views and the second builds them again with `setContentView`, replacing the slider the user may already have moved.

To stop this, I keep a `permissionRequestPending` flag. It is set just before `requestPermissions`, cleared when our result arrives, and saved in `onSaveInstanceState`. On recreation, a pending request means `onCreate` does nothing and waits for the delivered result. A remembered denial means `onCreate` goes straight to `setupViews(false)` without asking again. Otherwise the normal check runs.

I use a flag rather than asking the platform whether to show a rationale. `shouldShowRequestPermissionRationale` only says whether the user denied earlier. It does not say whether a request is in flight right now, which is the case that causes the double prompt.

The slider start is hard-coded. `setupViews` sets `taskBackground` to 0.5 and calls `slidr.setCurrentValue(50f)`, and the `alpha` field starts at 0.5f. A recreated activity is a new instance, so a user who dragged the slider to 80 sees it jump back to 50. If they then press save, `saveClickListener` sends 0.5 for the widget ID and overwrites the 0.2 the listener had already sent. That silently discards their choice.

I will save `getAlpha()` under a bundle key. On restore I keep it in `restoredAlpha`, which is negative when there is nothing to restore. `setupViews` derives one starting alpha from it, defaulting to 0.5, and uses that single value for the field, the preview frame and the slider position. The slider position is the inverse of the listener's mapping, `(1 - startAlpha) * 100`.

Two examples. Under the present code, a user drags to 80 and rotates: the preview shows alpha 0.5, the slider reads 50, and save sends 0.5. Under the new code, the saved alpha is 0.2, so the preview shows 0.2, the slider sits at (1 − 0.2) × 100 = 80 up to float rounding, and save sends 0.2.

For a fresh launch with nothing saved, `restoredAlpha` stays −1. The start is 0.5 and the slider sits at 50, exactly as today. I do not round the slider value, because the slider can already report fractional positions through the listener. Rounding would leave the restored slider slightly out of step with the stored alpha until the next move.

The remaining parts of the flow stay as they are. Results still go through `setResult(Activity.RESULT_CANCELED)` inside `setupViews` and `RESULT_OK` in the save listener. The widget ID is still read from the intent, and a missing extras bundle still throws as before. While the prompt is open the activity has built no views, so its result is the platform default, which is cancelled anyway. The saved alpha is restored only into this screen; nothing new is written to storage beyond the existing `b` calls. The keys passed to `j.a.a.a.a()` and the permission array order are untouched.

Several comments become false and need mending. The class comment says view building waits on the permission. The `checkStoragePermission` comment says views are built only when the permission is held. The `alpha` field comment ties it to a fixed slider value of 50. The comment in `onRequestPermissionsResult` says views are built only when write access holds.

A test should pin down four behaviours. A denied request still inflates the layout and shows the plain fill behind the preview. A rotation while the request is pending issues no second request and builds the views exactly once when the result lands. A rotation after a denial builds the fallback without prompting. A rotation after moving the slider to 80 restores the preview alpha to 0.2 and makes save send 0.2 for the widget ID. A fresh launch should still start at 50 and save 0.5 if untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen preview over the wallpaper where the user sets one widget's background
- * transparency, then refreshes that widget and reports success to the launcher. Building the views
- * waits on the write-storage permission, either at once in onCreate or in
- * onRequestPermissionsResult. setupViews stores the widget ID taken from the launching intent. Its
+ * Shows a full-screen preview where the user sets one widget's background transparency, then
+ * refreshes that widget and reports success to the launcher. The preview sits over the wallpaper
+ * when the write-storage permission is held and over a plain fill when it is refused, so the views
+ * are always built once the answer is known, either at once in onCreate or in
+ * onRequestPermissionsResult. A recreated screen keeps the chosen alpha and does not ask twice.
+ * setupViews stores the widget ID taken from the launching intent. Its
  * slider keeps the alpha field and the preview in step, and the save listener hands both on before
  * finishing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,28 @@
 public final class WidgetConfigure_notUnorI extends AppCompatActivity {
 
     /**
-     * Matches the initial slider value of 50 and the preview's starting alpha, so saving without
-     * moving the slider yields 0.5.
+     * Matches the initial slider value of 50 and the preview's starting alpha on a fresh launch, so
+     * saving without moving the slider yields 0.5. A recreated screen starts from the saved value.
      */
     private float alpha = 0.5f;
+
+    /**
+     * Alpha taken from a saved instance state, applied to the slider and preview when the views
+     * are built. Negative when there is nothing to restore.
+     */
+    private float restoredAlpha = -1f;
+
+    /**
+     * Set while the storage permission request is on screen, so a recreated activity waits for the
+     * pending result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set once the request has been answered without write access, so a recreated activity builds
+     * the plain preview straight away instead of asking again.
+     */
+    private boolean wallpaperDenied = false;
 
     /**
      * Read from the launching intent in setupViews; until then it is 0, which the save listener
@@ -69,30 +90,29 @@
     }
 
     /**
-     * Views are built only when the write-storage permission is held. Otherwise the
-     * permission request is shown instead.
+     * Views are built at once with the wallpaper when the write-storage permission is held.
+     * Otherwise the permission request is shown, and the views follow when it is answered.
      */
     private void checkStoragePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
                 permissions[1]) != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            setupViews();
-        }
-    }
-
-    private void setupViews() {
+            setupViews(true);
+        }
+    }
+
+    private void setupViews(boolean wallpaperAllowed) {
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.widget_configure);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        Drawable wallpaperDrawable = wallpaperManager.getDrawable();
         ImageView background = findViewById(ResourceIds.background);
-        background.setImageDrawable(wallpaperDrawable);
+        background.setImageDrawable(loadPreviewBackground(wallpaperAllowed));
 
         TextView header = findViewById(ResourceIds.header);
         // Color.parseColor throws IllegalArgumentException on an invalid color string; "#607d8b"
@@ -110,8 +130,11 @@
             header.setText(R.string.not_important_nor_urgent_title);
         }
 
+        // A recreated screen resumes from the alpha the user had chosen; a fresh one starts at 0.5.
+        float startAlpha = restoredAlpha >= 0f ? restoredAlpha : 0.5f;
+        setAlpha(startAlpha);
         FrameLayout taskBackground = findViewById(ResourceIds.task_background);
-        taskBackground.setAlpha(0.5f);
+        taskBackground.setAlpha(startAlpha);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // A launch without extras ends here with a NullPointerException, so the caller must supply
@@ -130,7 +153,8 @@
         Slidr slidr = findViewById(R.id.alpha_slider);
         slidr.setMax(100f);
         slidr.setMin(0f);
-        slidr.setCurrentValue(50f);
+        // Inverse of the listener's mapping, so 0.5 sits at 50 and a restored 0.2 sits at 80.
+        slidr.setCurrentValue((1 - startAlpha) * 100f);
 
         slidr.setTextFormatter(value -> String.valueOf(value) + "%"); // optional formatters
 
@@ -154,6 +178,25 @@
         saveButton.setOnClickListener(saveClickListener);
     }
 
+    /**
+     * Returns the wallpaper for the preview when it may be read, or a plain fill otherwise, so the
+     * screen stays usable without storage access.
+     */
+    private Drawable loadPreviewBackground(boolean wallpaperAllowed) {
+        if (wallpaperAllowed) {
+            try {
+                Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+                if (wallpaperDrawable != null) {
+                    return wallpaperDrawable;
+                }
+            } catch (SecurityException e) {
+                // Some systems refuse the wallpaper even with write-storage access; the plain fill
+                // below is used instead.
+            }
+        }
+        return new ColorDrawable(Color.DKGRAY);
+    }
+
     private void updateWidget() {
         // Call the update using the manager, this context and the widget id
         WidgetProvider_notunori.updateWidget(WidgetConfigure_notUnorI.this, AppWidgetManager.getInstance(this), appWidgetId);
@@ -164,20 +207,47 @@
         ThemeHelper.applyTheme(this, this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredAlpha = savedInstanceState.getFloat(STATE_ALPHA, -1f);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            wallpaperDenied = savedInstanceState.getBoolean(STATE_WALLPAPER_DENIED, false);
+        }
+
+        if (permissionRequestPending) {
+            // The request survives recreation and its result arrives here; asking again would
+            // stack a second prompt and build the views twice.
+            return;
+        }
+        if (wallpaperDenied) {
+            setupViews(false);
+            return;
+        }
         // Check storage permissions..
         checkStoragePermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ALPHA, getAlpha());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WALLPAPER_DENIED, wallpaperDenied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The outcome is judged by re-querying the permission rather than reading grantResults.
-        // Views are built only when the request code matches and write access now holds.
-        if (requestCode == WidgetConfigure_notUnorI.requestCode
-                && ContextCompat.checkSelfPermission(this,
-                WidgetConfigure_notUnorI.permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-            setupViews();
-        }
+        if (requestCode != WidgetConfigure_notUnorI.requestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The outcome is judged by re-querying the permission rather than reading grantResults,
+        // which also covers an interrupted request. The views are built either way; without write
+        // access the preview sits over a plain fill instead of the wallpaper.
+        boolean granted = ContextCompat.checkSelfPermission(this,
+                WidgetConfigure_notUnorI.permissions[1]) == PackageManager.PERMISSION_GRANTED;
+        wallpaperDenied = !granted;
+        setupViews(granted);
     }
 
     /**
@@ -191,4 +261,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_WALLPAPER_DENIED = "state_wallpaper_denied";
 }
